When neither a playlist nor a track payload is queued, the Spotify playback action still records TRACK as its playback type. It then asks only for TRACK (next to PLAYBACK) when requesting states, so a later playlist can never complete it. Its description also claims a track playback that was never found. The action should only commit to a type it actually found. While nothing is found, it should ask for both a playlist and a track, and its description should show the type as unknown. A playlist or a track should then equally be able to complete it.

The constructor first takes `store.next(TokenType.PLAYLIST)`. If that returns a payload, the type becomes PLAYLIST. Otherwise it unconditionally sets `playbackType = TokenType.TRACK` and casts whatever `store.next(TokenType.TRACK)` returns, which may be null. The comment in the else branch even admits it: the type becomes TRACK even when no track payload exists. So "no playback found at all" and "a track was found" leave the same value in `playbackType`, and only `playback` tells them apart.

That matters in `requestStates`. It calls `store.ensureTypes(TokenType.PLAYBACK, playbackType)`. For an action with nothing queued, that means PLAYBACK and TRACK, and never PLAYLIST. The class is built to accept either kind, and the constructor even prefers a playlist. Yet an incomplete action only asks for tracks, so the missing input it advertises is narrower than what it would accept. The cause is that the constructor falls back to TRACK as a default rather than as a finding.

The fix is to let `playbackType` record only what was actually found. In the else branch I read the track payload into a local first. The type is TRACK only when that local is non-null, and null otherwise. `playback` gets the same local, so `getPlayback()`, `isComplete()` and `getVerifications()` see exactly what they see today. The field stays final because each branch assigns it exactly once. The field comment says the type is set to PLAYLIST or TRACK and the file's header comment calls it the type it "chose", so they need to say that it may be null when neither was queued.

`requestStates` then branches. With a known type it keeps the existing call. With a null type it asks for both candidates. I considered passing three types in one call, but I only know `ensureTypes` is called with two arguments here, so I call it twice in that same form: PLAYBACK with PLAYLIST, then PLAYBACK with TRACK. Passing PLAYBACK twice is probably harmless because "ensure" suggests idempotence, but that still has to be checked against the queue. I rejected keeping TRACK as the default and adding PLAYLIST only when `playback` is null. That would leave the field meaning two things, and `toString` would keep lying.

`toString` concatenates `this.playbackType` directly. With a null field it would print "null", so I print "unknown" instead when the type is unresolved. The rest of that line, including the "not found" fallback for the name, stays as it is. Through `getPlayback()`, `SpotifyAction` only receives the payload, which does not change.

Take an empty store first. Today `playbackType` is TRACK, `requestStates` ensures PLAYBACK and TRACK, and the description reads "Playback with Spotify: TRACK" with "Ready: false". Afterwards `playbackType` is null, `requestStates` ensures PLAYBACK with PLAYLIST and PLAYBACK with TRACK, and the description reads "Playback with Spotify: unknown" with "Ready: false". Next, take a store with only a track queued. Both before and after, the type is TRACK, the request is PLAYBACK and TRACK, and the action is complete. With a playlist queued, nothing changes either.

One edge case is a track payload that is queued but comes back null from `next`. It is treated the same as no track, which is correct. The verification error is unaffected, since it still depends only on `playback`.

A test should build the action from an empty queue and assert that `requestStates` ensures both PLAYLIST and TRACK alongside PLAYBACK, and that `toString` contains "unknown". It should also pin down that a queued playlist still yields only PLAYBACK and PLAYLIST, and a queued track only PLAYBACK and TRACK.

@@ -1,8 +1,9 @@
 /*
  * Base for starting playback of either a playlist or a track. The constructor prefers a PLAYLIST
- * payload and falls back to TRACK only when none is queued, then records which type it chose.
- * requestStates later asks for that same type alongside PLAYBACK. When neither payload exists, the
- * action is incomplete and returns one verification error.
+ * payload and falls back to TRACK only when none is queued, then records which type it found.
+ * requestStates later asks for that same type alongside PLAYBACK, or for both types when neither
+ * was found. When neither payload exists, the action is incomplete and returns one verification
+ * error.
  */
 package com.cyrifen.launcher.actions;
 
@@ -19,7 +20,8 @@
 
 public abstract class SpotifyPlaybackAction implements Action {
     /**
-     * Set once in the constructor to PLAYLIST or TRACK, and reused by requestStates and toString.
+     * Set once in the constructor to PLAYLIST or TRACK when a matching payload was found, or null
+     * when neither was queued. Reused by requestStates and toString.
      */
     private final TokenType playbackType;
     private final PlaybackPayload playback;
@@ -32,10 +34,11 @@
             playbackType = TokenType.PLAYLIST;
             playback = (PlaybackPayload) payload;
         } else {
-            // The type becomes TRACK even when no track payload exists, so requestStates and
-            // toString then name TRACK.
-            playbackType = TokenType.TRACK;
-            playback = (PlaybackPayload) store.next(TokenType.TRACK);
+            // Only commit to TRACK when a track payload is actually queued; otherwise the type
+            // stays unresolved so requestStates can ask for either kind.
+            PlaybackPayload track = (PlaybackPayload) store.next(TokenType.TRACK);
+            playbackType = track != null ? TokenType.TRACK : null;
+            playback = track;
         }
     }
 
@@ -59,13 +62,20 @@
 
     @Override
     public void requestStates(PayloadQueue store) {
-        // For example, after a playlist was found this ensures PLAYBACK and PLAYLIST.
-        store.ensureTypes(TokenType.PLAYBACK, playbackType);
+        if (playbackType != null) {
+            // For example, after a playlist was found this ensures PLAYBACK and PLAYLIST.
+            store.ensureTypes(TokenType.PLAYBACK, playbackType);
+        } else {
+            // Nothing was found yet, so either a playlist or a track may still complete this.
+            store.ensureTypes(TokenType.PLAYBACK, TokenType.PLAYLIST);
+            store.ensureTypes(TokenType.PLAYBACK, TokenType.TRACK);
+        }
     }
 
 @Override
     public String toString() {
-        return "Action: <i>Playback with Spotify: " + this.playbackType + "</i>, " +
+        return "Action: <i>Playback with Spotify: " +
+                (this.playbackType != null ? this.playbackType : "unknown") + "</i>, " +
                 "Ready: <b>" + this.isComplete() + "</b>" +
                 "\n-> Playback name: " + (playback != null && playback.getName() != null ? playback.getName() : "not found");
     }
